When a scanned IPS QR code is wrong, the parser stops at the first bad tag and throws. A caller can therefore only show one problem at a time. There is also no way to check a code without storing its fields as the current payment. I want a public entry point, validateIPQR, that checks a code and returns every problem it finds, in order, with the same messages as today. It must store nothing. parseIPQR must keep its current behaviour exactly: the same exceptions, the same messages and the same stored data.

Today parseIPQR splits each "TAG:value" element, runs it through a large switch and throws an IPQRParsingException at the first element that fails. For K, V, C, R and most other tags, the else or the guarding if throws directly. For N, I, SF, RO, RL and RP, a throw sits in the middle of the case and guards the assignments after it. Once every element has passed, a combined completeness check throws "Incomplete, or wrong content of QR code." if anything required is missing. Otherwise the fields go to DataHolder through setQRScannedData. The returned list is always empty. The existing callers use parseIPQR as a plain statement and rely on the exception.

Because the first failure aborts everything, no caller can collect all the problems in a code. There is also no way to vet a code without overwriting the scanned data held in DataHolder. Both limits come from one design choice: the checks and the reaction to a failed check are fused into the same throw statement.

I do not want to copy the switch into a second method. Every tag rule would then live in two places and drift apart. So I move the body into a private processIPQR that takes an extra list named errors. parseIPQR calls it with null. The new public validateIPQR calls it with a fresh list and returns that list. Every throw of an IPQRParsingException in the body becomes a call to a small reject(errors, message) helper. With a null list it throws exactly what the old line threw. Otherwise it appends the message and returns. That keeps each rule and each message text in one place.

The helper alone is not enough where a case keeps working after its check. In the old code, a throw also ended the case. Once reject can return, the code after it would run on bad input. For N that means splitting an over-long value. For I it means calling substring on something shorter than 5 characters. For SF it means rewriting the first digit of an invalid code. For RO it means splitting the value. So wherever a throw used to guard later statements, the check becomes a braced block that rejects and then breaks. The empty-key-or-value check at the top of the loop rejects and continues. In K, V, C, R, P, S, M and default, the throw was already the last statement on its path, so only that one line changes.

The over-limit case needs its own handling. Over-limit amounts throw IPQRAmountOverLimitException, a different type from format errors, and callers may tell the two apart. I keep that throw when errors is null. When collecting, I add "Amount greater than limit allowed", the same text, to the list. The comment above that branch claims the amount always throws a separate type, so I reword it to say this happens in strict mode.

After the loop, the completeness else also goes through reject. Its comment says the else branch throws, so I change it to say the branch rejects the code. Right after that block, a collecting run returns its list. It must not reach the point where amount has its comma replaced, because amount may still be null there, and it must not call setQRScannedData. In strict mode, reject has already thrown by then if anything was missing, so the rest runs as before and still returns the empty result list.

validateIPQR wraps its call in a catch for IPQRParsingException and turns the exception into a list entry. With a non-null list nothing in the body should throw that type. The catch is only there because processIPQR declares it, and it stops a future rule that throws directly from escaping a method that promises a list. DataHolder.init(context) still runs in both modes, because checkLimit reads the payment limit through DataHolder.getInstance(). That is why validateIPQR also takes a Context.

Take an input of just "K:XX" and "Q:1". Today, parseIPQR throws on the first element with "Invalid content of K tag. Should be \"PR\", \"PT\" or \"EK\"." and never looks at Q. With the new lines, parseIPQR throws that same exception. validateIPQR returns three messages. The first is that K message. The second is "Invalid content of QRCode" from the default case. The third is "Incomplete, or wrong content of QR code.", because code, version and the other required fields are still null.

A second example: a code that is otherwise valid but has "I:RSD100,". The value is padded to "100,00", which is 10000 hundredths. Assume the payment limit is lower than that. Today parseIPQR throws IPQRAmountOverLimitException, and so will the new parseIPQR. validateIPQR instead records "Amount greater than limit allowed" and goes on checking the tags after I. Currency and amount were already assigned, so the completeness check does not add a second message for them.

Collecting mode has one consequence I accept. A tag rejected for its format leaves its field unset, so the final completeness message usually follows its own message, as in the first example. Another case: an RO value that fails validateMerchantReference has already assigned merchantReferenceNumber, so a later completeness check treats the reference as present. That is harmless, because the specific message was already recorded and nothing is stored. An RO rejected for clashing with RL or RP breaks before roTagExists is set, so later tags are still judged against the flags of tags that were accepted.

Both ordering and wording matter in the list. Messages appear in element order, followed by the completeness message. Every text is the one the strict path throws. A caller that today shows the exception message can show the first list entry and get the same text.

Tests should pin down several things. parseIPQR must still throw the same exception type and message as before for a bad K, an over-long N, an invalid SF, an RO after RL, and a missing required field. It must still throw IPQRAmountOverLimitException for an over-limit amount. validateIPQR must return an empty list for a valid code without calling setQRScannedData. For the two examples above it must return the listed messages in that order. Another test should check that a short I value such as "I:RS" produces only "Invalid content of I tag." and the completeness message, without an exception from substring. It is probably also worth checking that two bad tags in a row produce two messages, not one.

I leave duplicate-tag handling, the tag rules themselves and the mutual-exclusion logic as they are. Changing them would alter what parseIPQR accepts today, and this work is only about how failures are reported.

@@ -37,6 +37,32 @@
      * bad element throws. The returned list is always empty.
      */
     public static ArrayList<String> parseIPQR(Context context, ArrayList<String> data)
+            throws IPQRParsingException {
+        return processIPQR(context, data, null);
+    }
+
+    /**
+     * Checks every "TAG:value" element without stopping at the first bad one and returns one
+     * message per problem, in the order found; an empty list means the code is valid. Nothing is
+     * stored in DataHolder.
+     */
+    public static ArrayList<String> validateIPQR(Context context, ArrayList<String> data) {
+        ArrayList<String> errors = new ArrayList<>();
+        try {
+            processIPQR(context, data, errors);
+        } catch (IPQRParsingException e) {
+            errors.add(e.getMessage());
+        }
+        return errors;
+    }
+
+    /**
+     * With a null errors list the first problem throws and the parsed fields are stored in
+     * DataHolder; otherwise each problem's message is added to errors, the remaining elements are
+     * still checked, nothing is stored and errors is returned.
+     */
+    private static ArrayList<String> processIPQR(Context context, ArrayList<String> data,
+                                                 ArrayList<String> errors)
             throws IPQRParsingException {
         String version = null;
         String charset = null;
@@ -69,7 +95,8 @@
             String value = substringAfter(elem, ":");
 
             if (isEmpty(key) || isEmpty(value)) {
-                throw new IPQRParsingException("Invalid content of " + elem);
+                reject(errors, "Invalid content of " + elem);
+                continue;
             }
 
             switch (key) {
@@ -77,35 +104,39 @@
                     if (value.length() == 2 && validateIdentificationCode(value))
                         code = value;
                     else
-                        throw new IPQRParsingException("Invalid content of K tag. Should be \"PR\", \"PT\" or \"EK\".");
+                        reject(errors, "Invalid content of K tag. Should be \"PR\", \"PT\" or \"EK\".");
                     break;
                 case "V":
                     if (value.length() == 2 && value.equalsIgnoreCase(configHolder.getConfig().getQrVersion())) {
                         version = value;
                     } else {
-                        throw new IPQRParsingException("Invalid content of V tag.");
+                        reject(errors, "Invalid content of V tag.");
                     }
                     break;
                 case "C":
                     if (value.length() == 1 && value.equalsIgnoreCase(configHolder.getConfig().getQrCharset()))
                         charset = value;
                     else
-                        throw new IPQRParsingException("Invalid content of C tag.");
+                        reject(errors, "Invalid content of C tag.");
                     break;
                 case "R":
                     if (value != null && validateAccount(value)) {
                         merchantAccountNumber = value;
                     } else {
-                        throw new IPQRParsingException("Invalid content of R tag.");
+                        reject(errors, "Invalid content of R tag.");
                     }
                     break;
                 case "N": {
-                    if (value == null || value.isEmpty() || value.length() > 70 || containCyrillic(value))
-                        throw new IPQRParsingException("Invalid content of N tag.");
+                    if (value == null || value.isEmpty() || value.length() > 70 || containCyrillic(value)) {
+                        reject(errors, "Invalid content of N tag.");
+                        break;
+                    }
                     // N holds up to three lines: name, then optional address and city.
                     String[] split = value.split("\n");
-                    if (split.length >= 4)
-                        throw new IPQRParsingException("Invalid content of N tag.");
+                    if (split.length >= 4) {
+                        reject(errors, "Invalid content of N tag.");
+                        break;
+                    }
                     merchantName = split[0];
                     if (split.length > 1)
                         merchantAddress = split[1];
@@ -114,8 +145,10 @@
                     break;
                 }
                 case "I":
-                    if (value == null || value.isEmpty() || value.length() < 5 || value.length() > 18)
-                        throw new IPQRParsingException("Invalid content of I tag.");
+                    if (value == null || value.isEmpty() || value.length() < 5 || value.length() > 18) {
+                        reject(errors, "Invalid content of I tag.");
+                        break;
+                    }
                     // The first three characters are the currency and the rest the amount, e.g.
                     // "RSD100,5" gives "RSD" and "100,5".
                     currency = value.substring(0, 3);
@@ -124,18 +157,21 @@
                     if (amount.endsWith(","))
                         amount = amount + "00";
                     if (validateCurrency(currency) && validateAmount(amount)) {
-                        // Over-limit amounts throw a separate exception type from format errors.
+                        // Over-limit amounts are reported apart from format errors; in strict mode
+                        // they throw a separate exception type.
                         if (!checkLimit(amount)) {
-                            throw new IPQRAmountOverLimitException("Amount greater than limit allowed");
+                            if (errors == null)
+                                throw new IPQRAmountOverLimitException("Amount greater than limit allowed");
+                            errors.add("Amount greater than limit allowed");
                         }
                     } else {
-                        throw new IPQRParsingException("Invalid content of I tag.");
+                        reject(errors, "Invalid content of I tag.");
                     }
                     break;
                 case "P":
                     // P is checked for length and line count, but nothing from it is stored.
                     if (value == null || value.length() > 70 || value.split("\n").length >= 4) {
-                        throw new IPQRParsingException("Invalid content of P tag.");
+                        reject(errors, "Invalid content of P tag.");
                     }
                     break;
                 case "S":
@@ -143,12 +179,14 @@
                         if (value.length() <= 35 && value.split("\n").length <= 1 && !containCyrillic(value)) {
                             paymentDetails = value;
                         } else
-                            throw new IPQRParsingException("Invalid content of S tag.");
+                            reject(errors, "Invalid content of S tag.");
                     }
                     break;
                 case "SF":
-                    if (value == null || !validatePaymentCode(value))
-                        throw new IPQRParsingException("Invalid content of SF tag.");
+                    if (value == null || !validatePaymentCode(value)) {
+                        reject(errors, "Invalid content of SF tag.");
+                        break;
+                    }
                     // Only the first digit changes: "112" becomes "212".
                     if (value.startsWith("1"))
                         paymentCode = value.replaceFirst("1", "2");
@@ -157,45 +195,59 @@
                     break;
                 case "M":
                     if (value == null || !validateMCC(value)) {
-                        throw new IPQRParsingException("Invalid content of M tag.");
+                        reject(errors, "Invalid content of M tag.");
                     } else {
                         mcc = value;
                     }
                     break;
                 case "RO":
-                    if (value == null || value.isEmpty() || value.length() < 3 || value.length() > 25)
-                        throw new IPQRParsingException("Invalid content of RO tag.");
+                    if (value == null || value.isEmpty() || value.length() < 3 || value.length() > 25) {
+                        reject(errors, "Invalid content of RO tag.");
+                        break;
+                    }
                     // RO, RL and RP are mutually exclusive; each branch rejects the tag if one of
                     // the others was already seen.
-                    if (rlTagExists || rpTagExists)
-                        throw new IPQRParsingException("RO, RL, RP tags are mutually exclusive.");
+                    if (rlTagExists || rpTagExists) {
+                        reject(errors, "RO, RL, RP tags are mutually exclusive.");
+                        break;
+                    }
                     // The first two characters are the model, the rest the reference; the length
                     // minimum of 3 keeps the reference non-empty.
                     merchantModelNumber = value.substring(0, 2);
                     merchantReferenceNumber = value.substring(2);
-                    if (!validateMerchantReference(merchantModelNumber, merchantReferenceNumber))
-                        throw new IPQRParsingException("Invalid content of payee reference number.");
+                    if (!validateMerchantReference(merchantModelNumber, merchantReferenceNumber)) {
+                        reject(errors, "Invalid content of payee reference number.");
+                        break;
+                    }
                     roTagExists = true;
                     break;
 
                 case "RL":
-                    if (value == null || value.isEmpty() || value.length() < 3 || value.length() > 140)
-                        throw new IPQRParsingException("Invalid content of RL tag.");
-                    if (roTagExists || rpTagExists)
-                        throw new IPQRParsingException("RO, RL, RP tags are mutually exclusive.");
+                    if (value == null || value.isEmpty() || value.length() < 3 || value.length() > 140) {
+                        reject(errors, "Invalid content of RL tag.");
+                        break;
+                    }
+                    if (roTagExists || rpTagExists) {
+                        reject(errors, "RO, RL, RP tags are mutually exclusive.");
+                        break;
+                    }
                     rlTagExists = true;
                     merchantReferenceNumber = value;
                     break;
                 case "RP":
-                    if (value == null || value.length() != 19 || !validatePOSReference(value))
-                        throw new IPQRParsingException("Invalid content of RP tag.");
-                    if (roTagExists || rlTagExists)
-                        throw new IPQRParsingException("RO, RL and RP tags are mutually exclusive.");
+                    if (value == null || value.length() != 19 || !validatePOSReference(value)) {
+                        reject(errors, "Invalid content of RP tag.");
+                        break;
+                    }
+                    if (roTagExists || rlTagExists) {
+                        reject(errors, "RO, RL and RP tags are mutually exclusive.");
+                        break;
+                    }
                     rpTagExists = true;
                     merchantPOSReferenceNumber = value;
                     break;
                 default:
-                    throw new IPQRParsingException("Invalid content of QRCode");
+                    reject(errors, "Invalid content of QRCode");
             }
         }
 
@@ -205,8 +257,8 @@
                 (merchantReferenceNumber == null
                         && merchantPOSReferenceNumber != null);
 
-        // An empty statement on success; the else branch throws when any required field is
-        // missing. MCC and a reference are optional only for code "PR".
+        // An empty statement on success; the else branch rejects the code when any required
+        // field is missing. MCC and a reference are optional only for code "PR".
         if (code != null &&
                 version != null &&
                 charset != null &&
@@ -219,8 +271,12 @@
                 (oneSubsReferenceTagExists || code.equalsIgnoreCase("PR"))
         ) ;
         else {
-            throw new IPQRParsingException("Incomplete, or wrong content of QR code.");
-        }
+            reject(errors, "Incomplete, or wrong content of QR code.");
+        }
+
+        // When collecting, nothing is stored and the gathered messages are the result.
+        if (errors != null)
+            return errors;
 
         // The comma is changed to a dot only after validation, because the checks expect the comma
         // form.
@@ -274,6 +330,16 @@
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Throws the message when errors is null; otherwise records it so checking can go on.
+     */
+    private static void reject(ArrayList<String> errors, String message)
+            throws IPQRParsingException {
+        if (errors == null)
+            throw new IPQRParsingException(message);
+        errors.add(message);
     }
 
 
